The menu bar listens for focus and row selection only on the table the navigator's container shows when the bar is built. If the container later shows another table, or the table gets another selection model, the Selected menu misses those events and stays wrongly enabled or disabled. It should follow whichever table and model are current, catching up at the next tree or table event and after the View menu closes. It should also count focus in the table itself, handle tree selection changes on the event thread, and tolerate a container with no table yet.

The Selected menu is meant to be usable only when the focused one of the navigator tree and the container's table has something selected. To know that, the menu bar needs events from both, and it needs to ask the right component when an event arrives. The two halves of that job disagree about which table they mean.

The constructor fetches the container once, picks either the view's table for a CommonContainer2 or getTable() otherwise, and adds a focus listener and a list selection listener to it. Nothing revisits that choice. updateSelectedMenu, on the other hand, fetches the container again on every call and counts rows in whatever table it has at that moment. So the counting is live while the listening is frozen at construction time.

That matters most for CommonContainer2, whose table sits behind getView(). A container with a view probably exists so that the view can change, though I still have to check how and when that happens. If it does change, the listeners sit on a table nobody looks at, and the one on screen says nothing to the menu bar.

Take table A at construction and table B shown later with 2 rows selected. The user moves focus from the tree to B. Under the present lines the tree's focusLost runs updateSelectedMenu, neither side has focus, no menu is open, and the menu is disabled. B's focusGained then reaches no listener here, so the menu stays disabled over 2 selected rows. Under the new lines the same focusLost first moves the listeners to B. B's focusGained is therefore heard, the count is 2, and the menu is enabled.

The reverse error comes with the selection model. The present code adds its listener to the model object, not to the table. If the focused table has 2 rows selected, the menu is enabled; if the table then receives a fresh, empty model, the count is 0 but no selection event arrives, and the menu stays enabled. JTable announces such a swap through its "selectionModel" property, so listening for that lets the bar move its list listener and recompute at once, which disables the menu. The tree needs no such care, because its selection listener is registered on the tree component and JTree passes events on across models.

I keep the watched table and the watched model in two separate fields. Once a table has a new model it no longer hands out the old one, so without my own reference I could not take the listener off it. Leaving it there would let a model shared elsewhere go on driving this menu, and a table coming back into view would collect duplicate listeners. Comparing by identity before touching anything makes repeated calls harmless: when neither table nor model has changed, nothing is registered or unregistered.

The move happens inside updateSelectedMenu, ahead of the decision, and not in each handler. Every event already funnels there, so one call covers them all, and the table whose rows are counted is by construction the one being listened to. An alternative is to watch the focus owner of the whole application through the keyboard focus manager. That would catch every case, but it is a global listener that must be taken off again when the window goes away, and it would replace a scheme that otherwise works.

The price is that a swap is noticed only when something prompts an update. Focus leaving the tree or the old table is such a prompt, and so is any selection change there. The View menu deserves one of its own, since it is the likely place to switch what is shown. Swing closes a menu before it performs the chosen item's action, so updating directly in menuDeselected would be too early. Queuing the update with invokeLater places it behind the action. What remains is a swap made by other code while focus goes from some third component straight to the new table; that is picked up at the next event, and I accept it.

The queued update also applies the existing rule for the case where neither side has focus. If View closes and focus is elsewhere, the Selected menu becomes disabled, where today it can remain enabled until some later event. If Swing gives focus back to the table slightly afterwards, the focusGained that follows enables the menu again. Moving along the bar from View to Selected is safe as well, because the bar is still selected by then and an enabled menu stays enabled.

The focus question itself has a mismatch. The listener is on the table, but the decision asks container.hasFocus(). Unless the container overrides that method to answer for its table, a focused table falls through to the last branch and the menu is disabled. I do not know what the override covers, particularly for the table inside a view, so I ask the table first and still accept the container's own answer. Every situation that counts as focused today continues to count, and focus directly in the table now always does.

Since an update now touches the container even when the tree has focus, I must not introduce failures there. Today the tree branch never looks inside the container, so a missing view at that moment does no harm. The lookup therefore returns null when there is no container or no view, the bar then watches nothing, and the next update tries again. As a consequence the constructor also accepts a navigator whose container is not ready, where today it would throw a NullPointerException. If the container claims focus but has no table, the menu is disabled, which is the honest answer for zero rows.

Threads need a second look too. List selection events are already moved onto the event thread when they come from elsewhere, whereas tree selection events update directly. With listener bookkeeping in the update, two threads could both see the old table and both register on the new one. I route the tree's selection events and the model change through the same check. On the event thread nothing is delayed; from another thread a tree selection now takes effect a moment later. Focus events are delivered on the event thread anyway, so those handlers can stay direct.

Callers are unaffected in form. NavigatorFrame builds the bar with two arguments and CreateCustomDialog with three, and both constructors keep their signatures. updateSelectedMenu stays protected with the same purpose, and the new helpers are private. I hold the table as a JTable, which fits every call made on it here, though the declared return types of the two getTable() methods are worth confirming when compiling.

A test should build the bar over table A, switch the container to B, send focus from the tree to B, and expect the menu to be enabled with 2 selected rows and disabled with 0. It should check that A no longer carries the bar's focus listener and that B carries it exactly once after several updates. A second case should replace the focused table's selection model with an empty one and expect the menu to be disabled without further input. A third should start with no view, run an update with the tree focused, and then supply a view and see its table picked up. Closing the View menu after a swap, followed by draining the event queue, should show the same result.

@@ -5,7 +5,9 @@
  * cancelled. The menu bar listens for focus and selection changes on the navigator tree and on the
  * container's table. It uses these events to enable the Selected menu only when the focused one of
  * them has a selection. For a CommonContainer2, the table inside its view is watched instead of
- * getTable().
+ * getTable(). The container may come to show another table, and a table may get another selection
+ * model. The listeners are moved to the current ones whenever the state of the Selected menu is
+ * updated, which also happens after the View menu closes.
  */
 package navigator;
 
@@ -21,8 +23,12 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +45,28 @@
 	 * Built empty here; its items are added on each opening and removed on close.
 	 */
 	CommonMenu selected;
+	/**
+	 * The table that carries the listeners of this menu bar, or null while there is none to watch.
+	 */
+	private JTable watchedTable;
+	/**
+	 * Kept apart from the table, because a table that got a new model no longer knows the old one.
+	 */
+	private ListSelectionModel watchedModel;
+	private final Runnable selectedMenuUpdate = new Runnable()
+	{
+		public void run()
+		{
+			updateSelectedMenu();
+		}
+	};
+	private final PropertyChangeListener modelChangeListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			updateOnEventThread();
+		}
+	};
 
 	public TreeNavMenu(ResultProcessor ccInstance, Navigator nav)
 	{
@@ -69,8 +97,10 @@
         	  public void menuCanceled(MenuEvent e)
         	  {
         	  }
+        	  // The chosen item acts after the menu has closed, so the update is queued behind it.
         	  public void menuDeselected(MenuEvent e)
         	  {
+        	    SwingUtilities.invokeLater(selectedMenuUpdate);
         	  }
         	  public void menuSelected(MenuEvent e)
         	  {
@@ -100,17 +130,7 @@
         nav.getTree().addFocusListener(this);
         nav.getTree().addTreeSelectionListener(this);
 
-        CommonContainer container = nav.getContainer();
-		if (container instanceof CommonContainer2)
-		{
-	        ((CommonContainer2)container).getView().getTable().addFocusListener(this);
-        	((CommonContainer2)container).getView().getTable().getSelectionModel().addListSelectionListener(this);
-		}
-		else
-		{
-            container.getTable().addFocusListener(this);
-            container.getTable().getSelectionModel().addListSelectionListener(this);
-		}
+        watchTable();
 
     }
 
@@ -131,58 +151,121 @@
     }
 
     /**
-     * Leaves the menu bar out of keyboard focus traversal.
-     */
-    public boolean isFocusTraversable()
-    {
-			return false;
-    }
-    public void focusGained(FocusEvent event)
-    {
-	    updateSelectedMenu();
-    }
-    public void focusLost(FocusEvent event)
-    {
-	    updateSelectedMenu();
-    }
-    /**
-     * List selection events may come from other threads, so the update is moved onto the event
-     * thread when needed.
-     */
-    public void valueChanged(ListSelectionEvent event)
+     * Returns the table the container shows now, or null while the container or its view is
+     * missing.
+     */
+    private JTable getCurrentTable()
+    {
+		CommonContainer container = navigator.getContainer();
+		if (null == container)
+			return null;
+		if (container instanceof CommonContainer2)
+		{
+			if (null == ((CommonContainer2)container).getView())
+				return null;
+			return ((CommonContainer2)container).getView().getTable();
+		}
+		return container.getTable();
+    }
+
+    /**
+     * Moves the listeners to the table shown now and to its selection model. Does nothing when
+     * both are watched already, so it can be called on every update.
+     */
+    private void watchTable()
+    {
+		JTable table = getCurrentTable();
+		if (table != watchedTable)
+		{
+			if (null != watchedTable)
+			{
+				watchedTable.removeFocusListener(this);
+				watchedTable.removePropertyChangeListener("selectionModel", modelChangeListener);
+			}
+			watchedTable = table;
+			if (null != watchedTable)
+			{
+				watchedTable.addFocusListener(this);
+				watchedTable.addPropertyChangeListener("selectionModel", modelChangeListener);
+			}
+		}
+
+		ListSelectionModel model = null;
+		if (null != watchedTable)
+			model = watchedTable.getSelectionModel();
+		if (model != watchedModel)
+		{
+			if (null != watchedModel)
+				watchedModel.removeListSelectionListener(this);
+			watchedModel = model;
+			if (null != watchedModel)
+				watchedModel.addListSelectionListener(this);
+		}
+    }
+
+    /**
+     * The focus may be in the table itself or be claimed by the container around it.
+     */
+    private boolean isTableFocused()
+    {
+		if (null != watchedTable && watchedTable.hasFocus())
+			return true;
+		CommonContainer container = navigator.getContainer();
+		return null != container && container.hasFocus();
+    }
+
+    /**
+     * The update moves listeners as well as setting the menu state, so it must not run on two
+     * threads at once.
+     */
+    private void updateOnEventThread()
     {
 		if (EventQueue.isDispatchThread())
 			updateSelectedMenu();
 		else
-		{
-			SwingUtilities.invokeLater
-			(
-   				new Runnable()
-   				{
-	   				public void run()
-	   				{
-	   					updateSelectedMenu();
-	    			}
-				}
-			);
-		}
+			SwingUtilities.invokeLater(selectedMenuUpdate);
+    }
+
+    /**
+     * Leaves the menu bar out of keyboard focus traversal.
+     */
+    public boolean isFocusTraversable()
+    {
+			return false;
+    }
+    public void focusGained(FocusEvent event)
+    {
+	    updateSelectedMenu();
+    }
+    public void focusLost(FocusEvent event)
+    {
+	    updateSelectedMenu();
+    }
+    /**
+     * List selection events may come from other threads, so the update is moved onto the event
+     * thread when needed.
+     */
+    public void valueChanged(ListSelectionEvent event)
+    {
+		updateOnEventThread();
     }
     public void valueChanged(TreeSelectionEvent event)
     {
-	    updateSelectedMenu();
+	    updateOnEventThread();
     }
 
     /**
      * Only the focused one of the tree and the table decides the state. For example, a table with
      * 0 selected rows disables the menu and 2 rows enable it. When neither has focus, the menu can
-     * stay enabled but is never newly enabled.
+     * stay enabled but is never newly enabled. The listeners are moved first, so the table whose
+     * rows are counted is always the one being watched.
      */
     protected void updateSelectedMenu()
     {
 	    if ( null != selected )
 	    {
 	        NavTree tree = navigator.getTree();
-	        CommonContainer container = navigator.getContainer();
+	        watchTable();
 	        if ( tree.hasFocus() )
 	        {
 	            if ( null == tree.getSelectionModel().getSelectionRows() ||
@@ -191,15 +274,9 @@
 	            else
     		        selected.setEnabled(true);
 	        }
-	        else if ( container.hasFocus() )
+	        else if ( isTableFocused() )
 	        {
-				int rows = 0;
-				if (container instanceof CommonContainer2)
-					rows = ((CommonContainer2)container).getView().getTable().getSelectedRowCount();
-				else
-					rows = container.getTable().getSelectedRowCount();
-
-	            if ( 0 == rows )
+	            if ( null == watchedTable || 0 == watchedTable.getSelectedRowCount() )
             		selected.setEnabled(false);
 	            else
         	        selected.setEnabled(true);
